The validation panel always lists every message, including those the user has already marked as hidden. On a long list, the settled entries bury the ones that still need attention, and a panel whose messages are all hidden still looks as if it had open errors. Let the code that owns a panel choose whether hidden messages are displayed, and let it change that choice while the panel is on screen. When hidden messages are left out and nothing remains, the panel should look exactly as it does for an empty list. Panels that never make the choice must keep showing everything.

The content is built by a loop that goes by position from 0 up to the size of the error list and creates a row for each entry it fetches. The comment above it says outright that hidden messages are shown too, unlike with iterator(). The hidden state is known on each message, and the class comment says that list messages get a radio button reflecting it. Nothing lets an owner use that state to shorten the view, so a hidden message takes up as much room as an open one.

The need is for a choice and not for a different fixed behaviour. The owning code builds panels from a title key such as "_DlgValidMussfelderEmpty" and an error list, and later hands over fresh lists through setErrors. That code expects all messages today, and a user who wants to bring a hidden message back has to be able to see it. So the default stays at showing everything, and the constructor keeps its two parameters. I add a boolean field that starts as true and a public setter, setShowHidden, for owners that want the shorter view.

The loop is not the only place that has to know about the choice. Two separate checks ask whether the size of the error list is 0: one picks the translated title in place of the rows, the other picks the light colour and makes the pane transparent. If I only skipped hidden entries inside the loop, a list made up entirely of hidden messages would still have a size above 0. The table would then have no rows, the title would be missing, and the pane would be opaque in the theme colour. That is an empty coloured box with no explanation.

For that reason I decide once, before the table is filled, which messages are to be shown, and let both checks and the loop work from that result. A private method collects them into a list, in the order of the error list. The two size checks become isEmpty checks on this list, and the loop simply runs through it. All three then agree within one build, because none of them goes back to the error list on its own.

The comment in the present code hints at another way: iterator() apparently leaves hidden messages out already. I could use it when the choice is off and keep the positional access when it is on. That would mean two ways of walking the same list, and the filter would rest on a rule kept elsewhere. Testing isHidden() on each entry during one positional pass keeps the rule in plain sight, and when the choice is on every entry is taken just as it is now.

Take a list of three messages of which the second is hidden. Under the present lines the loop runs for positions 0, 1 and 2 and makes three rows. Under the new lines with the default, the collected list holds all three and the result is again three rows. After setShowHidden(false) it holds the first and the third, so there are two rows in their old relative order, and the background is still the opaque theme colour because the collected list is not empty.

Now take a list with a single message that is hidden. Today its size is 1, so both checks fail, one row is written and the pane is opaque. With hidden messages switched off, the collected list is empty. The single cell then holds the translated title, the light colour with the values 240, 240, 240 is chosen, and the pane is not opaque. That is the same path that a truly empty error list takes, which is what I want the user to see.

The setter has to take effect on a panel that is already displayed. It stores the new value and passes the current list back through setErrors, so there remains one way of rebuilding the view. When the value does not change, it does nothing, which spares a pointless rebuild. One limit follows: the hidden state is read while the content is being built, so if a message becomes hidden later, it probably stays in view until the owner calls setErrors again. Owners already refresh that way, so I leave it and do not invent a second mechanism.

Several comments would become false and have to follow. The class comment promises a row for every message including hidden ones, the two colour comments speak of at least one error and of an empty list, and the description of the build method speaks of all messages. Each should now speak of the messages that are to be shown. The remark about positional access belongs with the method that does the collecting.

A test should pin down the default first: with one hidden message among several, the text built without touching the setter contains all of them. Next, switching hidden messages off drops exactly that one and keeps the order of the others, and switching them on again brings it back. The case that matters most is the list where everything is hidden, which should give the title label and a pane that is not opaque, the same as a list of size 0. A mixed list should stay opaque.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -36,7 +38,8 @@
 
 /**
  * Shows a ValidationErrors list as an HTML document in a ValidationPane, placed in a vertically
- * scrolling viewport. buildContent writes one table row per message, including hidden ones. List
+ * scrolling viewport. buildContent writes one table row per message, including hidden ones unless
+ * setShowHidden has turned them off; a list with nothing left to show is treated as empty. List
  * messages get a radio button that reflects their hidden state, their link elements and, when long
  * text exists, an info-icon link that opens the detail dialog. Other messages get only their
  * elements. An empty list shows the translated title on a light background. setErrors swaps in a
@@ -44,13 +47,17 @@
  */
 public class ValidationPanel extends BasePanel implements ActionListener {
     /**
-     * Used as the background whenever there is at least one error.
+     * Used as the background whenever there is at least one message to show.
      */
     private Color textBgColor = Theme.getInstance().getColor("color.bg.field.man");
     /**
-     * Used as the cell background when the list is empty.
+     * Used as the cell background when there is no message to show.
      */
     private Color lightBgColor = new Color(240, 240, 240);
+    /**
+     * Whether messages marked as hidden get a row as well.
+     */
+    private boolean showHidden = true;
 
     private Color textColor = new Color(0, 0, 0);
 
@@ -116,6 +123,36 @@
         repaint();
     }
 
+    /**
+     * Legt fest, ob ausgeblendete Meldungen angezeigt werden, und baut die Ansicht bei einer
+     * Änderung neu auf. Ohne Aufruf werden sie angezeigt.
+     *
+     * @param showHidden true, um auch ausgeblendete Meldungen anzuzeigen
+     */
+    public void setShowHidden(final boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            setErrors(this.errors);
+        }
+    }
+
+    /**
+     * Sammelt die anzuzeigenden Meldungen in der Reihenfolge der Fehlerliste.
+     *
+     * @return die anzuzeigenden Meldungen
+     */
+    private List<ValidationMessage> getShownMessages() {
+        final List<ValidationMessage> shown = new ArrayList<ValidationMessage>();
+        // Goes by position over all entries, because iterator() always leaves hidden messages out.
+        for (int i = 0; i < this.errors.size(); i++) {
+            final ValidationMessage message = this.errors.getErrorAt(i);
+            if (this.showHidden || !message.isHidden()) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent evt) {
 
@@ -133,7 +170,7 @@
     }
 
     /**
-     * Erstellt die Ansicht mit allen Fehlermeldungen als HTML.
+     * Erstellt die Ansicht mit den anzuzeigenden Fehlermeldungen als HTML.
      *
      * @return die Komponente mit dem HTML-Text
      */
@@ -145,8 +182,10 @@
         final HtmlTable table = new HtmlTable("100%", 0,
                 0);
 
-        // An empty list gives a single cell holding the translated title label.
-        if (this.errors.size() == 0) {
+        final List<ValidationMessage> messages = getShownMessages();
+
+        // Nothing to show gives a single cell holding the translated title label.
+        if (messages.isEmpty()) {
             final TableRow row = new TableRow();
             final TableCell cell = new TableCell();
             row.add(cell);
@@ -156,12 +195,8 @@
         } else {
             final String textBgColorHex = Integer.toHexString(this.textBgColor.getRGB() & 0xFFFFFF);
 
-            // Goes by position over all entries, so hidden messages are shown too, unlike with
-            // iterator().
-            for (int i = 0; i < this.errors.size(); i++) {
+            for (final ValidationMessage message : messages) {
                 final TableRow row = new TableRow();
-
-                final ValidationMessage message = this.errors.getErrorAt(i);
 
                 if (message.getType() == ValidationMessage.TYPE_LIST) {
                     final TableCell cell1 = new TableCell("1%");
@@ -235,8 +270,8 @@
         // size is divided by the UI font scale.
         final Font font = new InputField().getFont();
         Color c;
-        // The pane is transparent for an empty list and opaque in the theme colour otherwise.
-        if (this.errors.size() == 0) {
+        // The pane is transparent with nothing to show and opaque in the theme colour otherwise.
+        if (messages.isEmpty()) {
             c = this.lightBgColor;
             pane.setOpaque(false);
         } else {
